A restaurant list item never shows the lifting charge when the restaurant has both a monthly sales figure and a per-capita figure. That suits a narrow row, but a screen with room for all three labels has no way to ask for them, so customers miss the minimum order exactly for restaurants with the fullest information. Let the host screen choose, per view, to keep the lifting charge next to both figures. The choice should also take effect on an item that is already filled. Screens that do not choose must look as they do today.

The visibility of restaurantItemLandingCharges comes from a single expression in the bind. The label shows only if restaurantItemMonthlySale or restaurantItemPerCapita is gone and dataModule.landingCharges has a value. The first half of that condition is a layout decision, since it frees space when the other two labels take it. The second half is about data. Because both halves are fixed in one expression, a host with a wider row cannot relax the layout half, and the label's text is filled in and then hidden.

The view is used in more than one place. The generated bindings RestaurantGoodsViewBinding and RestaurantGoodsAdViewBinding both hold a RestaurantItemInformationView called restaurantGoodsInformation, so different hosts already share this rule. How much width each of them has is something I would still have to check in their layouts. That is a good reason to leave the decision to the host and to keep the present rule as the default.

I make the choice a public Boolean property on the view, isLandingChargesAlwaysShown, which starts as false. The alternative is another field on RestaurantItemInformationModule, in the way isShowLiftLabel reaches showMark. I decide against it because available room is a fact about the screen and not about the restaurant, and whatever builds the module would have to know which screen it is for. An XML attribute would also work, but it needs a declared styleable resource, and a property can be set on the binding field directly.

A plain property read only during the bind would have a trap: setting it after the bind would do nothing until the next one. So the setter has to reapply the rule. For that it needs to know whether the current item has a landing charge, and the text of the label cannot tell it, because the lifting suffix is appended even when dataModule.landingCharges is empty. I therefore keep the result of isHaveValue in a private hasLandingCharges and move the visibility rule into updateLandingChargesVisibility, which both the bind and the setter call. The rule then exists once.

The setter calls that function only when hasLandingCharges is true. Without a charge the label is hidden under either setting, so there is nothing to redo. Before the first bind the guard also matters, because hasLandingCharges is still false and the setter leaves the label in whatever state the layout gave it. The value set early is simply used when the first module arrives. A setter call with the same value returns at once.

The mark needs more thought, because its "no score" text depends on label visibility and showMark must run after all visibility updates. In the bind the order is kept, since updateLandingChargesVisibility runs where the old expression stood. In the setter I do not need to call showMark. The option changes the outcome only when the sales and per-capita labels are both present, and "no score" requires all three labels to be hidden. With two labels showing, that case is already ruled out whatever the landing charges label does.

Take a module with monthSale "120", perCapitaNum "35" and landingCharges "20". Today neither neighbour is gone, so the condition is false and the lifting label is hidden. Under the new rule it stays hidden while the option is false and becomes visible when the option is true, with the text the bind already gave it. If perCapitaNum is empty instead, that label is gone and the lifting label shows today, and it shows under both settings afterwards. If landingCharges is empty, the label is hidden in every case.

A test should pin those combinations, with the option set both before and after the bind. It should also switch the option back to false on a filled item and expect the label to disappear again. One more case deserves a check because list rows are probably recycled: the option belongs to the view and survives later binds, while hasLandingCharges must follow each new module. So binding an item without a charge after one with a charge has to hide the label even when the option is true.

@@ -3,6 +3,8 @@
  * initData sets the text and visibility of each label in turn, styles the shipping label from the
  * first value of a pair, and calls showMark last. That order is needed because both the landing
  * charges rule and the score rule read the visibility of labels set earlier in the same call.
+ * A host with room for every label can relax the landing charges rule through
+ * isLandingChargesAlwaysShown.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -36,6 +38,26 @@
   defStyleAttr
 ) {
 
+  /**
+   * Whether the landing charges stay visible next to both monthly sales and per-capita.
+   * By default they give way when both of those labels are shown. The value belongs to the view,
+   * not to the bound item, so it holds for later binds too.
+   */
+  var isLandingChargesAlwaysShown: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without landing charges the label is hidden under either setting. The score needs no
+      // update: the setting only matters while two other labels are visible, which already
+      // rules out the "no score" text.
+      if (hasLandingCharges) {
+        updateLandingChargesVisibility()
+      }
+    }
+
+  // Whether the item bound last has landing charges; false before the first bind.
+  private var hasLandingCharges = false
+
   override fun initViews() {
   }
 
@@ -93,10 +115,8 @@
         restaurantItemDeliveryTime.text = dataModule.etaTimeStrOrDistance
         restaurantItemLandingCharges.text =
           dataModule.landingCharges + context.getString(R.string.restaurant_list_lifting)
-        // Lifting charges only show when monthly sales or per-capita is hidden
-        restaurantItemLandingCharges.isVisible = (restaurantItemMonthlySale.isGone
-            || restaurantItemPerCapita.isGone)
-            && dataModule.landingCharges.isHaveValue()
+        hasLandingCharges = dataModule.landingCharges.isHaveValue()
+        updateLandingChargesVisibility()
 
         // Must stay after all visibility updates, because showMark's "no score" case depends on
         // them.
@@ -105,6 +125,19 @@
           isShowLiftLabel = dataModule.isShowLiftLabel
         )
       }
+    }
+  }
+
+  /**
+   * Lifting charges only show when monthly sales or per-capita is hidden, unless
+   * isLandingChargesAlwaysShown is set. Reads the visibility of those two labels, so they must
+   * be up to date before this call.
+   */
+  private fun updateLandingChargesVisibility() {
+    viewBinding.apply {
+      val hasRoom = restaurantItemMonthlySale.isGone || restaurantItemPerCapita.isGone
+      restaurantItemLandingCharges.isVisible =
+        hasLandingCharges && (isLandingChargesAlwaysShown || hasRoom)
     }
   }
 
